The drag callback passes every single step of a drag to the adapter, but it never says when a drag is over or where the item finally landed. A screen that wants to save the new order has to either save after each step, repeating the work for every row crossed, or guess when the user let go. The callback should optionally report each finished drag once, with the position the item was picked up from and the position it was dropped on. It should stay silent when the item ends where it started. Existing callers must keep working unchanged.

Today the callback has three touch points for a drag. `onSelectedChanged` fires when the drag starts and asks an `ItemTouchHelperViewHolder` to highlight itself. `onMove` fires for each swap and forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onItemMove`. `clearView` fires when the interaction ends, resets the alpha and calls `onItemClear`. Nothing joins these three events. The adapter sees only a chain of one-step moves and never learns that the chain has ended.

Take a vertical list where the user picks up the row at position 2 and drops it at position 5. `onMove` runs three times, giving `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. Then `clearView` runs, and that is the end of it. Anything that has to persist the order gets three chances and no "final" signal. In a grid the steps can be larger, because `getMovementFlags` allows LEFT and RIGHT there, but the problem is the same.

The natural home for a "drag finished" signal is `ItemTouchHelperAdapter` itself. That interface lives outside this class and has implementations elsewhere, so a new method on it would break every implementer. I would rather keep the adapter contract as it is. I will put a small listener interface on the callback, with a setter and an extra constructor that takes it. The one-argument constructor stays, so `new ItemTouchHelperCallback(adapter)`, as `FunctionSortHelper` calls it, compiles and behaves exactly as before: no listener, no report.

The callback needs to remember two numbers across the drag: where it started and where the item is now. I will keep them in two int fields, both starting at `RecyclerView.NO_POSITION`. The start is recorded in `onSelectedChanged`, inside the existing branch that runs when `actionState` is neither `ACTION_STATE_IDLE` nor `ACTION_STATE_SWIPE`. With swipe flags always 0, that branch is the drag case. I record the position before the `instanceof ItemTouchHelperViewHolder` check, so plain holders that get no highlight still get their drop reported. At that moment the "current" position equals the start.

In `onMove` I read `source.getAdapterPosition()` and `target.getAdapterPosition()` into locals before calling `mAdapter.onItemMove`. The adapter gets exactly the same two arguments as today. The reason for the locals is that the adapter probably calls `notifyItemMoved`. After that, asking the target holder for its adapter position could return the post-move value rather than the slot the dragged item just moved into. The value captured before the call is the one that describes where the dragged item now sits, so that becomes the current position. The early `return false` for mismatched view types stays where it is and comes before any bookkeeping, so a rejected swap does not move the recorded end position.

`clearView` is where the drop is reported. After `onItemClear`, I copy both fields into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that starts something re-entrant, or a later `clearView` for the same holder, never sees stale values and never fires twice. The report is made only when a listener is set, when both positions are valid, and when they differ. So a drag that returns to its starting row stays silent. For example, picking up row 2, moving to 4 and back to 2 gives `onItemMove` calls as today but no report, because the order has not changed. In the first example, the same three `onItemMove` calls happen and then the listener receives `(2, 5)` exactly once.

Some edge cases matter. If the data set changes while the user presses, `getAdapterPosition()` can return `NO_POSITION` at drag start. I then report nothing rather than a bogus "from -1". The same guard covers a `NO_POSITION` captured in `onMove`. That path already hands -1 to `onItemMove` today, and I leave it alone, because changing what the adapter receives is outside this task. `clearView` can also run for a holder that was never dragged through `onSelectedChanged`, for example when an animation is torn down. The start field is then still `NO_POSITION`, so nothing is reported. Swipes cannot happen because the swipe flags are 0, and the guard would keep them out anyway.

I considered reporting from `onSelectedChanged` when it is called with `ACTION_STATE_IDLE`, since that is also an end-of-drag signal. In that call the view holder argument is null, and the ordering relative to `clearView` is an internal detail of `ItemTouchHelper`. `clearView` is the place this class already treats as "interaction over", since it restores alpha and calls `onItemClear` there. Putting the report after that keeps the holder's look restored before any listener work, such as a save that might rebind rows.

The listener's positions are adapter positions in the final list. `fromPosition` is where the item sat before the drag and `toPosition` is where it sits now. That is enough for a caller to persist the order or show a one-off message. The setter accepts null to detach. The second constructor simply delegates the adapter to the first and then stores the listener, so there is one place that assigns `mAdapter`. The class comment at the top describes the per-step forwarding. I will extend it with one sentence about the optional drop report so it stays accurate. The other comments stay true.

A test should drive the callback directly with stub holders. Select a holder at position 2 with `ACTION_STATE_DRAG`, call `onMove` with targets at 3, 4 and 5, then call `clearView`. The adapter should see the three moves unchanged and the listener should see `(2, 5)` once. A second `clearView` right after should produce no further call. A round trip from 2 to 4 and back should produce none. A move between different view types should leave the end position untouched. The one-argument constructor should never invoke any listener.

@@ -3,6 +3,8 @@
  * getMovementFlags sets the drag directions by layout type, and onMove forwards each step to
  * ItemTouchHelperAdapter.onItemMove. onSelectedChanged and clearView tell an
  * ItemTouchHelperViewHolder when its drag starts and ends, so it can change its look.
+ * An optional OnDragFinishedListener is told once per finished drag where the item was picked
+ * up and where it was dropped, but only when those two positions differ.
  */
 package com.rallabex.wmenggame.dragRecyclerView;
 
@@ -14,11 +16,34 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Told once when a drag ends, with the adapter position the item was picked up from and the
+     * adapter position it was dropped on.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    // Where the current drag started and where the dragged item sits now.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     //适配器adapter
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    //适配器adapter和拖拽结束监听
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener listener) {
+        this(adapter);
+        mDragFinishedListener = listener;
+    }
+
+    //设置拖拽结束监听, 传null取消
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
 
@@ -61,7 +86,12 @@
             return false;
         }
         // 回调adapter中的onItemMove方法
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read before the adapter moves its data, so toPosition is the slot the
+        // dragged item now occupies.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -80,6 +110,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Remember where the drag starts so clearView can report the drop.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
             // Only holders that implement ItemTouchHelperViewHolder get the highlight; other
             // holders are dragged without any change of look.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -101,5 +134,17 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        // Report the drop once, and only when the item ended up somewhere else. The fields are
+        // reset first so a repeated clearView never reports the same drag twice.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
